The table tests leave several reading paths unchecked. TableReader2 is only tried on a TSV, never on an MS932 CSV. The blank-line rule is only tried with LF line ends, though the writer itself ends lines with CRLF. Nothing checks that a file written by TableWriter, including the BOM-led UTF-16LE .txt, loads back in either reader. The existing round trip reloads the saved file but checks only one row.

Please extend the tests so that each of these paths is pinned down. A regression in the reading side would then fail a test rather than go unnoticed.

The test class covers four things today. First is a load, get, join and save round trip on an MS932 CSV. Then TableReader2 mapping one short TSV row to header names, a blank line between LF-terminated lines staying a row in both readers, and TableWriter picking encoding and separator by extension. Each of these checks one direction of the same file format, and the gaps sit where those directions meet.

The round trip ends by reloading out.csv, but it only asks for the "y" row's 値. The saved text is already compared byte for byte, so the writing side is well pinned. What is not pinned is that the reloaded data has all four rows. The quoted name "a,\"b\"\r\nc" must come back intact, and the padded rows "x," and "z," must now yield an empty 値 rather than a missing item. Before the save, row "x" had a single item. After the reload it has two, and that difference is exactly what the padding is for. I add checks for size 4, for the quoted name's 値 of "1", and for "" under 値 for both "x" and "z".

TableReader2 is exercised only on list.tsv, written with Files.writeString, so it is read as UTF-8 with tabs. TableData.load evidently picks MS932 and commas for a .csv, because the first test feeds it MS932 bytes. TableReader2 probably uses the same rule, but no test says so. I add a small test that writes "名前,値\r\n\"あ,\"\"い\"\"\",1\r\n" in MS932 to list.csv. It expects one map, {名前=あ,"い", 値=1}, followed by null. That single row covers the encoding, the comma separator, a quoted comma, a doubled quote and CRLF line ends for the second reader. It follows the first test's data style, so the two readers face comparable input.

The blank-line test writes "a\n1\n\n2\n" only. The writer test shows that TableWriter ends every line with "\r\n", so CRLF files are the ones this library produces itself. A reader that keeps an empty line only when it sees a bare "\n", or one that treats "\r\n\r\n" as a single break, would pass today's test and still drop rows. I could copy the test body with the separators changed. Instead I move the body into a static helper that takes the file and the line separator, and call it from two tests, one for LF and one for CRLF. The helper builds the text with String.join(sep, "a", "1", "", "2", ""). For "\n" that gives exactly "a\n1\n\n2\n", the same bytes the test writes now, so the LF case is unchanged. For "\r\n" it gives "a\r\n1\r\n\r\n2\r\n". Both must load as three rows with get(1).getLine() equal to "". TableReader2 must then return {a=1}, {a=}, {a=2} and null.

I keep the existing test name emptyLineBetweenLfLinesIsKept and add emptyLineBetweenCrLfLinesIsKept beside it. A failure then names the line ending directly, and no assertion message is needed. JUnit parameterized tests would also do this. But they live in a separate artifact, and nothing in the file uses it, so plain methods are safer.

The largest gap is that the writer test only inspects bytes. A .txt file is written as UTF-16LE with a leading "\uFEFF". If a reader decodes the BOM as part of the first header name, the first column is called "\uFEFF名前" instead of "名前". Every lookup by that name then fails, yet the writer test still passes. I add a test that writes a header line "名前\t値" and a data line "あ,い\tb", both tab-separated TableLines, to r.csv, r.tsv and r.txt. It reads each file back with TableData.load and with TableReader2.

The comma in the first item is deliberate. In the .csv file the writer switches to commas, so it has to quote that item, and I expect something like "名前,値\r\n\"あ,い\",b\r\n". The readers must then give "あ,い" back as one field. In the .tsv and .txt files the comma is plain data and must not split anything. For each file I expect one data row. get(0).getItemByColumnName("名前") must be "あ,い" and the 値 column must be "b". TableReader2 must return {名前=あ,い, 値=b} and then null.

I look up by index and column name rather than with get("名前", "あ,い"). A BOM left on the header would then show as a failed assertion with the file name as message, not as a NullPointerException from a null row.

The file name is passed as the message on every assertion in that loop, as the writer test already does with c[0]. The failing extension is then obvious. The loop covers the three extensions the writer test covers and no others, since those are the only ones whose behaviour the file establishes. A test for an unknown extension would rest on a guess.

None of this touches production code, and nothing else refers to these test methods, so renaming is not an issue. The header comment describes what the tests cover. It has to mention the CSV case for TableReader2, both line endings for the blank-line rule, and the read-back of writer output. Otherwise it becomes incomplete. The MS932 constant's comment still holds, because the new CSV test also writes its input with it. The tests pin down that both readers agree with the writer on every extension, and that the blank-line rule holds for CRLF as well as LF.

@@ -1,8 +1,9 @@
 /*
  * Tests the table classes on real files. The first test loads an MS932 CSV with a quoted field,
  * looks up rows, joins rows whose columns are in another order or fewer, and saves. TableReader2
- * is tested on mapping each row to the header names. A blank line must stay a row in both readers.
- * TableWriter must pick the encoding and separator from the file extension.
+ * is tested on mapping each row to the header names, for a TSV and for an MS932 CSV. A blank line
+ * must stay a row in both readers, whether lines end in LF or CRLF. TableWriter must pick the
+ * encoding and separator from the file extension, and what it writes must read back in both readers.
  */
 package net.dallefen.tabledata;
 
@@ -55,6 +56,11 @@
 		assertEquals("名前,値\r\n\"a,\"\"b\"\"\r\nc\",1\r\nx,\r\ny,3\r\nz,\r\n", new String(Files.readAllBytes(out.toPath()), MS932));
 		data.load(out);
 		assertEquals("3", data.get("名前", "y").getItemByColumnName("値"));
+		// Reloading gives back every row, including the quoted name and the padded items.
+		assertEquals(4, data.size());
+		assertEquals("1", data.get("名前", "a,\"b\"\r\nc").getItemByColumnName("値"));
+		assertEquals("", data.get("名前", "x").getItemByColumnName("値"));
+		assertEquals("", data.get("名前", "z").getItemByColumnName("値"));
 	}
 
 	@Test
@@ -69,10 +75,33 @@
 	}
 
 	@Test
+	void reader2ReadsMs932Csv(@TempDir Path dir) throws Exception {
+		File csv = dir.resolve("list.csv").toFile();
+		// A .csv file is read as MS932 with commas; the quoted field keeps its comma and its quote.
+		Files.write(csv.toPath(), "名前,値\r\n\"あ,\"\"い\"\"\",1\r\n".getBytes(MS932));
+		try (TableReader2 tr = new TableReader2(csv)) {
+			assertEquals(Map.of("名前", "あ,\"い\"", "値", "1"), tr.readData());
+			assertNull(tr.readData());
+		}
+	}
+
+	@Test
 	void emptyLineBetweenLfLinesIsKept(@TempDir Path dir) throws Exception {
-		File tsv = dir.resolve("gap.tsv").toFile();
+		assertEmptyLineKept(dir.resolve("gap.tsv").toFile(), "\n");
+	}
+
+	@Test
+	void emptyLineBetweenCrLfLinesIsKept(@TempDir Path dir) throws Exception {
+		assertEmptyLineKept(dir.resolve("gap.tsv").toFile(), "\r\n");
+	}
+
+	/**
+	 * Writes a one-column file whose data rows are 1, a blank line and 2, each line ended by sep,
+	 * and checks that both readers keep the blank line as an empty row.
+	 */
+	static void assertEmptyLineKept(File tsv, String sep) throws Exception {
 		// The blank line between 1 and 2 must become an empty row, not be skipped.
-		Files.writeString(tsv.toPath(), "a\n1\n\n2\n");
+		Files.writeString(tsv.toPath(), String.join(sep, "a", "1", "", "2", ""));
 		TableData data = new TableData();
 		data.load(tsv);
 		assertEquals(3, data.size());
@@ -100,4 +129,28 @@
 			assertEquals(c[2], new String(Files.readAllBytes(file.toPath()), c[1]), c[0]);
 		}
 	}
+
+	@Test
+	void writtenFilesReadBackInBothReaders(@TempDir Path dir) throws Exception {
+		TableLine names = new TableLine("名前\t値", '\t');
+		TableLine line = new TableLine("あ,い\tb", '\t');
+		// Each extension's writer output must be read back by both readers, the BOM of .txt
+		// included, and the comma in the first item must survive the .csv file.
+		for (String name : new String[] { "r.csv", "r.tsv", "r.txt" }) {
+			File file = dir.resolve(name).toFile();
+			try (TableWriter tw = TableWriter.createTableWriter(file)) {
+				tw.println(names);
+				tw.println(line);
+			}
+			TableData data = new TableData();
+			data.load(file);
+			assertEquals(1, data.size(), name);
+			assertEquals("あ,い", data.get(0).getItemByColumnName("名前"), name);
+			assertEquals("b", data.get(0).getItemByColumnName("値"), name);
+			try (TableReader2 tr = new TableReader2(file)) {
+				assertEquals(Map.of("名前", "あ,い", "値", "b"), tr.readData(), name);
+				assertNull(tr.readData(), name);
+			}
+		}
+	}
 }
